The first-run guide can only ever be seen once. After it has been shown, nothing in the app can make it appear again, short of clearing app data. We need a way to mark one guide, or all guides, as unseen again. That would back a "show tips again" option and make re-testing easier.

Each guide's state lives in the newbie_guide SharedPreferences file under a key made of "newbie_guide" plus the id. isNewbie reads that key with a default of true. showGuide writes false under the same key before it builds anything. That makes the flag one-way. Once showGuide has run for id 1, "newbie_guide1" is false for good. HotHomeFragment checks isNewbie(context, 1) before it constructs and starts the guide, so the hint images will never show again. No method in this class turns the flag back, and callers would have to copy the preference file name and the key format to do it themselves.

I want to add two static operations next to isNewbie. One forgets a single guide's flag, and one forgets every guide's flag. For the single case I remove the key rather than writing true. The missing-key default of true in isNewbie then does the work, which matches how a fresh install behaves and keeps the stored format unchanged. For the all case, clearing the whole newbie_guide file is safe because it only holds these flags. Both methods take a Context rather than an Activity, since they need nothing activity-specific, and existing callers who hold an Activity can still pass it. Both use apply, in line with how showGuide already writes.

To stop the key format drifting between reader, writer and the new reset path, I put the key building in a private static helper. isNewbie and showGuide both use it. The key text stays "newbie_guide" plus the id, so flags already stored keep working, and the existing comment describing the key stays accurate.

For example, after guide 1 is started, "newbie_guide1" holds false and isNewbie(activity, 1) returns false. Today it stays that way. With the new lines, resetting id 1 removes the key, and isNewbie(activity, 1) returns true again, so the fragment shows the guide on its next check. Resetting id 2 when it was never stored is harmless, because the key is simply absent. A test should pin down that reset flips isNewbie back to true for that id only, and that reset-all does so for every id.

@@ -34,7 +34,27 @@
         SharedPreferences prefs = activity.getSharedPreferences("newbie_guide", Context.MODE_PRIVATE);
         // The key is "newbie_guide" plus the id, for example "newbie_guide1"; a missing key counts
         // as not yet seen.
-        return prefs.getBoolean("newbie_guide" + guideId, true);
+        return prefs.getBoolean(keyFor(guideId), true);
+    }
+
+    // Forgets that the guide was shown, so isNewbie reports true again for this id.
+    public static void reset(Context context, int guideId) {
+        context.getSharedPreferences("newbie_guide", Context.MODE_PRIVATE)
+                .edit()
+                .remove(keyFor(guideId))
+                .apply();
+    }
+
+    // Forgets every guide's flag, so each guide counts as not yet seen.
+    public static void resetAll(Context context) {
+        context.getSharedPreferences("newbie_guide", Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
+    private static String keyFor(int guideId) {
+        return "newbie_guide" + guideId;
     }
 
     public NewbieGuide addTarget(View view, int shape) {
@@ -50,7 +70,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The flag is written before the guide is built, so it is already cleared even if show
         // throws because the targets are not laid out. apply writes to disk asynchronously.
-        editor.putBoolean("newbie_guide" + guideId, false);
+        editor.putBoolean(keyFor(guideId), false);
         editor.apply();
         switch (guideId) {
             case 1: {
